The paged screenshot query accepts a search text, documented only as the search condition, but ignores it completely: whatever a caller passes, every row comes back page by page. Callers who want to browse only the screenshots taken a certain number of times cannot do it through this query. The search text should narrow the page by screenshot count. A single number should match that exact count, and a range such as "3-8" should match every count between the two ends. Empty or unreadable text should keep returning all rows, as it does today.

Today `queryPageSmartScreenshots` builds a `Page` from `pageIndex` and `pageSize` and an empty `QueryWrapper`, then hands both to `smartScreenshotMapper.selectPage`. The `param` argument is named in the signature and described as the search condition, but nothing reads it. Every call therefore pages over the whole table, whatever `param` holds. That is a plain gap between what the method promises and what it does.

The only column this service filters on is `screenshot_num`, through the exact lookup in `getSmartByTimes` and the threshold lookup in `getSmartLastOneByTimes`. The search text should therefore mean a screenshot count. Two readings cover what a person browsing counts would type. A bare number asks for that exact count. Two numbers joined by a dash ask for an inclusive range. I use `eq` and `between` on the string column name, the same way `getSmartByTimes` already calls `eq` on `QueryWrapper`, so the new code stays in the file's style.

I keep the parsing in a private helper that receives the wrapper and the text and adds at most one condition. A separate count argument or a new overload is not an option, because the method implements the service interface and its signature has to stay as it is. The `param` string is the only channel callers already have. A private helper also keeps the page method short and makes the rules easy to read.

Input that does not parse needs a decision. Today any text returns all rows. Throwing on unreadable text would turn requests that currently succeed into errors. Callers probably pass free search text from a form, and they should not start failing because of this change. So null, blank, or non-numeric text adds no condition, and the page comes back unfiltered exactly as now. The helper catches `NumberFormatException` and leaves the wrapper untouched. In the range case both ends are parsed before `between` is called, so a half-readable range like "3-x" adds nothing rather than half a condition.

A minus sign needs care, because the dash separator collides with it. I look for the separator starting at position 1. A leading minus, as in "-3", is then read as part of the number: it becomes an exact match on -3 and simply finds no rows. A lone "-" finds no separator, fails to parse, and adds no filter. For a range written backwards, such as "8-3", I pass `Math.min` and `Math.max` of the two ends to `between`, so it behaves like "3-8" and does not silently match nothing. Whitespace around the whole text and around each end is trimmed.

Take a table holding rows with `screenshot_num` 3, 5 and 8, and pageIndex 1 with pageSize 20. Today `param` "5" returns all three rows. With the change it returns only the row with 5. `param` "3-5" returns all three rows today and, afterwards, the rows with 3 and 5. "8-3" returns all three rows, and so does "abc" or null, both before and after. Paging itself is unchanged: the `Page` is still built from the same arguments, and nothing is added to the ordering.

Besides the method body, two comments need to change. The class header says the page method passes straight to the mapper, and that stops being true once it filters, so I reword that sentence. The `@param param` line in the method's Javadoc gains a short description of the accepted forms, so callers know what to type.

Tests should pin down the accepted forms and the fallbacks. An exact number should filter by equality, and a dash range should match inclusively at both ends. Reversed bounds should give the same rows as ordered ones, and a leading minus should be treated as a negative count. Null, blank, "-", "abc" and "3-x" should all return the unfiltered page, and the page size and index should be honoured in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes screenshot rows that carry a screenshot_num count. The basic insert, update,
- * delete, get-by-id and page methods pass straight to the injected mapper. Two lookups select by
+ * delete and get-by-id methods pass straight to the injected mapper, and the page method narrows
+ * by screenshot_num when its search text holds a count or a range. Two lookups select by
  * screenshot_num: one wants an exact match, and the other wants the row with the largest count
  * above a threshold.
  */
@@ -63,7 +64,7 @@
      *
      * @param pageIndex 页码
      * @param pageSize  每页数量
-     * @param param 搜索条件
+     * @param param 搜索条件: a count such as "5" or a range such as "3-8"; blank or other text pages all rows
      * @return list
      */
     @Override
@@ -71,9 +72,40 @@
         // The page number is 1-based, so pageIndex 1 with pageSize 20 returns the first 20 rows.
         Page<SmartScreenshot> page = new Page<SmartScreenshot>(pageIndex, pageSize);
         QueryWrapper<SmartScreenshot> queryWrapper = new QueryWrapper<SmartScreenshot>();
+        applyScreenshotNumFilter(queryWrapper, param);
 
         IPage<SmartScreenshot> result = smartScreenshotMapper.selectPage(page, queryWrapper);
         return new PageUtils<SmartScreenshot>(result);
+    }
+
+    /**
+     * 按搜索条件过滤截图次数
+     *
+     * A single number such as "5" keeps rows whose screenshot_num equals it; a range such as "3-8"
+     * keeps rows whose screenshot_num lies between both ends, inclusive, in either order. A leading
+     * minus belongs to the number. A null, blank or unreadable param adds no condition, so every
+     * row is paged as before.
+     *
+     * @param queryWrapper 查询条件
+     * @param param 搜索条件
+     */
+    private void applyScreenshotNumFilter(QueryWrapper<SmartScreenshot> queryWrapper, String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return;
+        }
+        String text = param.trim();
+        int dash = text.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                queryWrapper.eq("screenshot_num", Integer.parseInt(text));
+            } else {
+                int from = Integer.parseInt(text.substring(0, dash).trim());
+                int to = Integer.parseInt(text.substring(dash + 1).trim());
+                queryWrapper.between("screenshot_num", Math.min(from, to), Math.max(from, to));
+            }
+        } catch (NumberFormatException e) {
+            // Not a count or a range: leave the query without a condition.
+        }
     }
 
     /**
